Vertex data handed to createArrayBuffer as anything but a byte buffer is uploaded only in part, with no error, because the size is counted in elements. Let callers pass any java.nio buffer type and get all remaining data uploaded, with byte buffers behaving as today.

createArrayBuffer accepts any Buffer, but it hands data.remaining() straight to glBufferData as the size. remaining() counts elements, while glBufferData expects bytes. The two agree only for a ByteBuffer. For a wider element type the GL buffer comes out too small, and nothing complains, because asking for fewer bytes than the source holds is a legal call. The symptom would only appear later, as missing or garbled geometry at draw time.

Take a FloatBuffer holding the 8 floats of a quad's 2D positions, with its position at 0. Today size is 8, so 8 bytes are uploaded, which is just the first two floats. With the element width taken into account, size is 8 * 4 = 32 and all four corners arrive. If the position stands at 4, four floats remain and the size becomes 16 instead of 4. A ByteBuffer with 32 bytes remaining gives 32 both before and after.

I derive the width from the buffer's type inside the method rather than adding a size parameter. The signature already promises any Buffer, the type determines the width, and a caller-supplied number could simply be wrong again. Narrowing the parameter to ByteBuffer would also remove the mismatch, but it would push conversion onto callers and could break code that compiles today. I cover the 8-byte and char types as well, even though vertex data rarely uses them, so that the final branch really means ByteBuffer and no buffer type stays silently truncated.

The sticker renderer calls this method with its own data buffer. That is probably a ByteBuffer, in which case nothing changes for it; this is worth checking, since a typed buffer there would now be uploaded in full. A null argument still fails at data.remaining(), after the buffer name has been generated, as it does now. A test should pin the size passed to glBufferData for each element width, for a buffer with a non-zero position, and for a ByteBuffer, whose size must equal remaining().

@@ -15,7 +15,12 @@
 import io.reactivex.internal.observers.BlockingMultiObserver;
 
 import java.nio.Buffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 public final
 class ResourceFactory
@@ -68,8 +73,22 @@
         GLES20.glGenBuffers(dst.length, dst, 0);
         arrayBuffer.id = dst[0];
 
-        // remaining() is measured from the buffer's current position to its limit.
-        final int size = data.remaining();
+        // remaining() counts elements from the buffer's current position to its limit, while
+        // glBufferData takes its size in bytes.
+        final int elementSize;
+        if (data instanceof DoubleBuffer || data instanceof LongBuffer) {
+            elementSize = 8;
+        }
+        else if (data instanceof FloatBuffer || data instanceof IntBuffer) {
+            elementSize = 4;
+        }
+        else if (data instanceof ShortBuffer || data instanceof CharBuffer) {
+            elementSize = 2;
+        }
+        else {
+            elementSize = 1;
+        }
+        final int size = data.remaining() * elementSize;
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer.id);
         // GL_STATIC_DRAW marks data that is written once and drawn many times.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, data, GLES20.GL_STATIC_DRAW);
